AesUtils can only encrypt and decrypt a whole String held in memory. Binary content such as an image or a downloaded file cannot go through it without being damaged by the UTF-8 conversion, and large content has to exist in full several times over, once as Base64. Callers should be able to encrypt or decrypt from an input stream to an output stream, piece by piece, with raw ciphertext bytes and the same key and IV handling. Streams stay open for the caller to close. The existing String calls must keep their signatures and results.

Both public methods here take a String and return a String. Encryption calls sSrc.getBytes with UTF-8, passes the whole array to one doFinal, and wraps the result in Base64. Decryption goes the other way: it decodes the whole Base64 text, runs one doFinal, and builds a UTF-8 String from the result. That suits short text, and the web interface that calls these methods with a source, the account token and a key needs no more than that.

The limit is in the types. Arbitrary bytes do not survive a trip through a UTF-8 String. Take a payload of the single byte 0xFF: a caller today has to make a String of it first, UTF-8 decoding turns it into the replacement character, and getBytes then yields the three bytes EF BF BD. Decryption faithfully returns that replacement character, and the original byte is gone. With a stream going in, the byte 0xFF reaches the cipher as it is, and decrypting the resulting ciphertext into another stream gives 0xFF back.

Size is the other half of the problem. Three million bytes of ciphertext become four million Base64 characters, and the source text, its byte array, the ciphertext and the encoded form are all live at about the same time. With a fixed buffer of 8192 bytes, a 20000-byte input that fills each read is handled as 8192, 8192 and 3616 bytes, followed by one closing doFinal. Memory use then no longer grows with the input, which matters on a phone.

I could add variants that take and return byte arrays, and they would cure the damage to binary data, but they would still hold everything at once. Streams cover both needs, and a caller with an array can wrap it in the standard byte array streams. I could also hand back the JDK's CipherInputStream or CipherOutputStream, but then correctness on the output side depends on the caller closing the wrapper so that the final block is written, and closing either wrapper closes the underlying stream too. A plain copy loop that ends in doFinal keeps the last step inside this class and leaves ownership of both streams with the caller.

The key and IV preparation must be identical for the text and stream forms, otherwise data written by one could not be read by the other. So I let the existing setup code in each direction become a private method that returns the initialised Cipher, and have both public forms of that direction use it. The lines that build the key spec, the cipher and the IV stay exactly where they are. I could fold the two directions into one method with a mode argument, but that means reworking setup code that has no fault, for no gain to this feature, so I keep one per direction.

For the String methods I want the same behaviour down to the order of failures. Java evaluates the receiver of a call before its arguments, so calling doFinal on the result of the setup method still checks the IV and key and initialises the cipher before sSrc is touched. In the decrypting direction, likewise, the setup runs before Base64.decode. The NO_WRAP encoding, the trim and the DEFAULT decoding flag all stay, so the callers passing three strings compile as before and get the same text. The new overloads take four parameters, so no existing call can become ambiguous.

The loop has one trap: Cipher.update may return null when the bytes supplied so far do not complete a block. An input that arrives a few bytes at a time will hit this, so the result has to be checked before writing. doFinal is called exactly once, after read returns -1, and that holds for an empty input as well. I flush the output at the end but do not close it, because the caller may want to write more after the ciphertext.

Two differences from the text form deserve a comment. The stream form carries raw ciphertext, so the Base64 text from the String method has to be decoded before it can be fed to the stream form. And because output is written as it is produced, an exception in the middle of the input or at doFinal can leave part of the result already in the output stream, while the String method simply throws and returns nothing. Callers writing to a file should discard it when that happens.

A test should round-trip all 256 byte values, an empty input and an input longer than 8192 bytes through the stream forms, using a source that returns one byte per read as well as an ordinary one. It should also check that Base64-decoding the String method's output gives exactly the bytes that the stream form writes for the same text, key and IV. Finally, it should confirm that neither stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with a javax.crypto Cipher that takes a string key and a string
  * IV, each forced to 16 characters first. encrypt turns UTF-8 text into a single-line Base64
- * string of the ciphertext, and decrypt reverses that. A round trip works only when both calls get
+ * string of the ciphertext, and decrypt reverses that. The overloads that take two streams do the
+ * same for raw bytes, without Base64. A round trip works only when both calls get
  * the same key and IV strings. The algorithm and transformation names come from
  * StringDecoder.decode on each call.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -24,6 +27,19 @@
      * 对数据进行加密
      */
     public static String encrypt(String sSrc, String sKey, String sIvR) throws Exception {
+        byte[] encrypted = encryptCipher(sKey, sIvR).doFinal(sSrc.getBytes(StandardCharsets.UTF_8));
+        // NO_WRAP keeps the Base64 text on one line, and trim removes any whitespace around it.
+        return new String(android.util.Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * 对输入流进行加密，密文以原始字节（非Base64）写入输出流，两个流都由调用方关闭
+     */
+    public static void encrypt(InputStream in, OutputStream out, String sKey, String sIvR) throws Exception {
+        transform(encryptCipher(sKey, sIvR), in, out);
+    }
+
+    private static Cipher encryptCipher(String sKey, String sIvR) throws Exception {
         // A 16-character IV is used as given, and any other length goes through fixLength, so
         // callers may pass any length. Two IVs that differ only after the sixteenth character act
         // the same.
@@ -39,13 +55,25 @@
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         IvParameterSpec iv = new IvParameterSpec(sIvR.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes(StandardCharsets.UTF_8));
-        // NO_WRAP keeps the Base64 text on one line, and trim removes any whitespace around it.
-        return new String(android.util.Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8).trim();
+        return cipher;
     }
 
     /*---------------------------------------------数据解密区----------------------------------------------*/
     public static String decrypt(String sSrc, String sKey, String sIvR) throws Exception {
+        // DEFAULT decoding accepts Base64 with or without line breaks, so it reads the NO_WRAP
+        // output of encrypt.
+        byte[] decrypted = decryptCipher(sKey, sIvR).doFinal(Base64.decode(sSrc, Base64.DEFAULT));
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 对输入流中的原始密文字节（非Base64）进行解密并写入输出流，两个流都由调用方关闭
+     */
+    public static void decrypt(InputStream in, OutputStream out, String sKey, String sIvR) throws Exception {
+        transform(decryptCipher(sKey, sIvR), in, out);
+    }
+
+    private static Cipher decryptCipher(String sKey, String sIvR) throws Exception {
         if (sIvR.length() != 16) {
             sIvR = fixLength(sIvR);
         }
@@ -56,10 +84,24 @@
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         IvParameterSpec iv = new IvParameterSpec(sIvR.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-        // DEFAULT decoding accepts Base64 with or without line breaks, so it reads the NO_WRAP
-        // output of encrypt.
-        byte[] decrypted = cipher.doFinal(Base64.decode(sSrc, Base64.DEFAULT));
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return cipher;
+    }
+
+    /**
+     * 分段处理输入流并写入输出流；抛出异常时输出流中可能已有部分数据
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when the bytes so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
